When this screen goes to the background, the page in the WebView keeps running: its scripts, animations and any audio or video carry on while only the banner and the connectivity watcher are paused. When the screen is closed, the WebView is never released. The page should go quiet while the screen is hidden, pick up again on return, and free its resources when the screen ends.

Today the pause, resume and destroy methods deal only with the ad and the network watcher. `onPause` calls `adHelper.pauseBanner()` and `connectivityHelper.stopWatching()`, and `onResume` mirrors that. `onDestroy` calls only `adHelper.destroyAds()`. The WebView is never told about any of these transitions. This page runs with JavaScript and DOM storage enabled, so a page that plays media or polls on a timer keeps doing so after the user presses home or opens another screen. When the activity is finished, the WebView's renderer stays around until the garbage collector gets to it.

The platform has per-view calls for this. `WebView.onPause()` suspends animations, geolocation and media of that one view, and `WebView.onResume()` undoes it. I also considered `pauseTimers()` and `resumeTimers()`, which are what many screens reach for, but those act on every WebView in the process. The app also has `WebViewActivity`, which uses its own WebView. If this screen paused timers globally and the other screen did not resume them, the other screen's pages would freeze. So I stay with the per-view calls, which affect only this screen.

For teardown, the WebView should leave the view hierarchy before it is destroyed. The platform documentation expects that order. In `onDestroy` I take the WebView out of its parent if it has one, stop any load in flight, and then call `destroy()`. This runs after `adHelper.destroyAds()` and before `super.onDestroy()`. Getting at the parent needs `ViewGroup`, so that import comes in as well. Recreation is unaffected. `onSaveInstanceState` runs before `onDestroy`, so `webView.saveState(outState)` has already written the back-forward list that `onCreate` restores into the new WebView. The `copyBackForwardList().getSize() == 0` check then behaves exactly as it does now. Back navigation is also untouched. `onBackPressed` still steps through history and falls through to the Close action.

Take the case of a page that starts a video, after which the user switches apps. Today the audio keeps playing, because nothing pauses the view. With the change, `onPause` pauses the banner, stops the watcher and then pauses the WebView, so playback halts. Coming back runs `onResume`, which resumes the view alongside the banner. In a second case the user finishes the screen via Close. Today the WebView object simply stays live until it is collected. With the change it is detached, its load is stopped and it is destroyed in `onDestroy`.

The existing tests mostly exercise `onCreate`, clicks and back navigation, and they read `shadowOf(webView)` state. That state should still be readable after the shadow records a destroy. A new test should drive the activity through pause and resume and check that the WebView shadow saw both calls. It should also destroy the activity and check that the WebView was destroyed and no longer has a parent. The shadow probably exposes flags for these, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.my.maadhaarapp;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -115,6 +116,9 @@
     public final void onPause() {
         adHelper.pauseBanner();
         connectivityHelper.stopWatching();
+        // Suspends animations, geolocation and media of this page only. pauseTimers() is avoided
+        // because it would also freeze the WebView of WebViewActivity.
+        webView.onPause();
         super.onPause();
     }
     @Override
@@ -126,6 +130,8 @@
     public final void onResume() {
         adHelper.resumeBanner();
         connectivityHelper.startWatching();
+        // Undoes the pause from onPause so the page continues where it stopped.
+        webView.onResume();
         super.onResume();
     }
 
@@ -139,6 +145,13 @@
     @Override
     public final void onDestroy() {
         adHelper.destroyAds();
+        // State for recreation is already written in onSaveInstanceState, so the WebView can be
+        // released here. It leaves the view hierarchy first, as destroy() expects.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
